The profile edit tests build every birth date with the mutable Calendar API. One test shifts a Calendar instance field by field. Another squeezes a GregorianCalendar built from three separate get calls into a single assertion. Both are hard to read and hard to trust, which matters because the expected ages depend entirely on which day the birthday falls.

The dates should read as plain calendar days relative to today. Age counting around the birthday is also thinly covered: only the "birthday today" case is checked directly. The day before, the day after, a newborn, and the age in the screen header should all be pinned.

Today the tests build birth dates with java.util.Calendar in two different styles. In screenShowsTheProfileTexts a Calendar.getInstance() object is mutated in place with add(Calendar.YEAR, -30) and add(Calendar.DAY_OF_MONTH, 1), and its getTime() is stored under "birthDate" a couple of lines later. An unrelated user.put("name", "Hal") sits between the arithmetic and its use. In ageCountsWholeYears a GregorianCalendar is built inline from today.get(Calendar.YEAR) - 20, today.get(Calendar.MONTH) and today.get(Calendar.DAY_OF_MONTH), spread across two lines inside the assertEquals call. Both produce the right Date. Neither reads as the thing the comments describe: "30 years ago plus one day" and "the birthday is today".

The Calendar idiom is awkward for a few concrete reasons. It is mutable, so the reader has to follow the object through each add call to know what it holds when it is finally read. Its month field is zero-based. That is harmless here only because the value is read back from another Calendar rather than written as a literal, but it is exactly the trap that makes Calendar code hard to extend. The two tests also disagree on time of day. Calendar.getInstance() carries the current clock time, while the three-argument GregorianCalendar constructor gives midnight. So the fixtures are not even built the same way.

I want to express each birth date as a java.time.LocalDate relative to LocalDate.now(): minusYears(30).plusDays(1) for the first test and minusYears(20) for the age test. ProfileFormatter.getAge takes a Date, since the existing test passes getTime() of a GregorianCalendar. The screen reads "birthDate" from the user as whatever was put there, which is a java.util.Date today. So I still need a Date at the edge. A small private static helper, bornOn(LocalDate), does the conversion with Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()). That keeps every call site to one readable expression and gives both tests the same midnight-in-the-default-zone convention that the GregorianCalendar version already used.

Another option the file itself suggests is to keep Calendar and just tidy it, for example by moving the add calls next to the put or writing a small helper that takes years and days and returns a Calendar. That removes the interleaving but keeps the mutable object and the field constants. The comments already talk in days and years, and LocalDate says exactly that. A helper taking raw int offsets would also hide which direction each offset goes. LocalDate.now().minusYears(20).plusDays(1) reads unambiguously as "the day after the date twenty years ago".

Since java.time is part of the standard library and the tests run on the JVM under Robolectric, no new dependency is needed. The imports change accordingly. Calendar and GregorianCalendar are no longer referenced anywhere once both sites move over, so their imports go. LocalDate, ZoneId and java.util.Date come in. Arrays stays because the photo lists still use Arrays.asList.

An example of the first test shows the two forms agree on the date. Suppose today is 10 June 2025. The Calendar version yields 11 June 1995 at the current clock time. The new version yields LocalDate 1995-06-11, turned into a Date at 00:00 on that day in the default zone. The birthday is tomorrow either way, so the header should still read "Hal, 29, Male". The time of day moves from "now" to midnight. getAge is probably a day-based comparison, which is what the "birthday is tomorrow gives 29" comment implies. Even if it compared full instants, midnight on tomorrow's date thirty years back is still after this moment thirty years back, so 29 holds.

For ageCountsWholeYears on the same day, the GregorianCalendar built from year 2005, month index 5 and day 10 is 10 June 2005 at midnight. LocalDate.now().minusYears(20) is 2005-06-10, and bornOn turns it into the same midnight Date. The expected 20 does not change.

While the dates are being rewritten, the age coverage is worth sharpening, because it is thin for the one piece of logic the file header says it tests. Only "birthday is today gives exactly 20" is asserted directly. The "one day before" case is covered only indirectly, through the header string of the first screen test. I plan to add direct checks that a birthday tomorrow gives 19, that a birthday yesterday still gives 20, and that someone born today is 0. These are the boundaries an off-by-one in a whole-years count would break. Subtracting a year too early, or failing to subtract when the month matches but the day has not come, would show up in the tomorrow and yesterday cases. Getting the zero case wrong would typically yield -1.

I also want one screen-level check that the header counts the birthday itself. The existing screen test only shows the age the day before a birthday, where one is subtracted. A user whose birthday is today, born twenty years ago, should see "Lou, 20, Female". This ties the header formatting to the same boundary as the pure getAge test, with a fresh signed-up user so it does not share state with the other tests. Like the others, it sets the fields before setupActivity, because the screen only reflects values present when it is built.

Leap days are the main edge case for date arithmetic here. LocalDate.minusYears clamps an impossible 29 February to 28 February, whereas Calendar.add rolls the same way, so behaviour on such a day is no worse than before. For the twenty-year offsets, today and the birth year are twenty years apart, so both are usually leap years or both are not. A 29 February today normally maps to a real 29 February birth date, and the plusDays and minusDays cases land on neighbouring real days. The thirty-year case in the screen test can cross that parity. It already could under Calendar, and the new code keeps the same "tomorrow's date thirty years back" meaning.

The time zone is another subtlety. ZoneId.systemDefault() is used both for LocalDate.now() and for atStartOfDay. The day chosen and the instant it becomes are in the same zone, and probably the same zone getAge uses when it reads the date back. Mixing UTC into one side would risk shifting a midnight Date onto the previous day for zones east of UTC.

Comments need small adjustments rather than rewrites. The "30 years ago plus one day" comment stays true and now sits directly above the single line it describes. The "birthday is today" comment in ageCountsWholeYears is still accurate. The new tests each get a one-line comment saying which side of the birthday they sit on, in the same plain style as the rest of the file.

Nothing outside the tests changes. The assertions that already exist keep their expected strings and numbers: "Hal, 29, Male", "Hal, Female" and the exact 20. No check is loosened. The new helper is private to the test class, so nothing else can come to depend on it. The net result is the same coverage expressed in days and years, plus three age boundaries and one header case that were previously unchecked.

@@ -34,23 +34,29 @@
 import app.screens.photos.PhotoPickerActivity;
 import app.utils.ProfileFormatter;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest {
 
+    /**
+     * Turns a calendar day into the Date that birthDate holds, taken at the start of that day in
+     * the default time zone.
+     */
+    private static Date bornOn(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     @Test
     public void screenShowsTheProfileTexts() {
         AppUser user = Fixtures.signUp("hal");
-        Calendar birth = Calendar.getInstance();
+        user.put("name", "Hal");
         // The birth date is 30 years ago plus one day, so the birthday is tomorrow and getAge
         // gives 29.
-        birth.add(Calendar.YEAR, -30);
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        user.put("name", "Hal");
-        user.put("birthDate", birth.getTime());
+        user.put("birthDate", bornOn(LocalDate.now().minusYears(30).plusDays(1)));
         user.put("gender", "M");
         user.put("location", "Lahore, Punjab, Pakistan");
         user.put("whatIWant", "SS");
@@ -87,6 +93,18 @@
         assertEquals("Hal, Female", text(screen.basicInfoView));
         assertEquals("Let's see what happens", text(screen.whatIWantView));
         assertEquals("No answer", text(screen.relationshipView));
+    }
+
+    @Test
+    public void headerCountsTheBirthdayItself() {
+        AppUser user = Fixtures.signUp("lou");
+        // The birthday is today, 20 years ago, so the header already shows the new age.
+        user.put("name", "Lou");
+        user.put("birthDate", bornOn(LocalDate.now().minusYears(20)));
+        user.put("gender", "F");
+        EditProfileActivity screen = Robolectric.setupActivity(EditProfileActivity.class);
+
+        assertEquals("Lou, 20, Female", text(screen.basicInfoView));
     }
 
     @Test
@@ -155,10 +173,26 @@
 
     @Test
     public void ageCountsWholeYears() {
-        Calendar today = Calendar.getInstance();
         // The birthday is today, with the same month and day, so nothing is subtracted and the age
         // is exactly 20.
-        assertEquals(20, ProfileFormatter.getAge(new GregorianCalendar(today.get(Calendar.YEAR) - 20,
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTime()));
+        assertEquals(20, ProfileFormatter.getAge(bornOn(LocalDate.now().minusYears(20))));
+    }
+
+    @Test
+    public void ageIsOneLessTheDayBeforeTheBirthday() {
+        // The birthday is tomorrow, so the twentieth year is not complete yet.
+        assertEquals(19, ProfileFormatter.getAge(bornOn(LocalDate.now().minusYears(20).plusDays(1))));
+    }
+
+    @Test
+    public void ageStaysTheSameTheDayAfterTheBirthday() {
+        // The birthday was yesterday, so the age is still exactly 20.
+        assertEquals(20, ProfileFormatter.getAge(bornOn(LocalDate.now().minusYears(20).minusDays(1))));
+    }
+
+    @Test
+    public void ageOfSomeoneBornTodayIsZero() {
+        // No whole year has passed yet, so the age is 0 and not negative.
+        assertEquals(0, ProfileFormatter.getAge(bornOn(LocalDate.now())));
     }
 }
